The purchase list is slow to scroll. Every time a row is bound, the adapter looks up all four child views again, allocates a throwaway map and a new click listener, and asks for the row's picture again even when the same row is being redrawn with the same picture. On long lists this work happens for every row that scrolls into view. Rows should bind without repeating lookups or allocations. Their picture should be requested only when it actually changes. Tapping the size field must still report the row's current position.

getView runs every time a row becomes visible and again whenever the list refreshes, so it is the hot path of this adapter. Today it already reuses the recycled convertView instead of inflating, which is good. After that, though, it calls findViewById four times on every bind, for name_item, size_item, price_item and pic_item. Each call walks the row's view hierarchy. The results never change for a given row view, so this is repeated work with the same answer every time.

The same method also builds a fresh HashMap and immediately discards it in favour of data.get(position). It creates a new anonymous View.OnClickListener for the size field on every bind, only to capture the current position. It also sets the picture's visibility in both branches of the picture check. Per bind, each of these is small. Together they produce a steady trickle of garbage while the user flings through the list, and that is exactly when garbage collection pauses show up as dropped frames.

The most expensive part is the picture. When "pic" is non-empty, imageLoader.DisplayImage is called on every bind. That happens even when the same row view is rebound to the same position with the same url, for example after the activity calls notifyDataSetChanged or when a layout pass rebinds visible rows. ImageLoader probably serves repeats from a memory cache. Still, every call at least goes through its lookup and possibly its queueing, and a cache miss means a second download or decode of something the row is already showing or already waiting for. The empty-pic branch has a smaller version of the same waste: setImageResource(R.drawable.icon_avatar) decodes and sets the same drawable on a row that may already be showing it.

The usual remedy in an Android list adapter is a holder object stored in the row's tag. When convertView is null I inflate add_item as before, look up the four views once, keep them in a small static nested ViewHolder, and setTag it on the row. When a recycled view comes in, I read the holder back from getTag. This belongs to this adapter's own job of binding rows. The holder also gives me a natural place to keep per-row state between binds.

For the click, I attach one listener per row view at creation time. It reads the position from the holder rather than capturing the method parameter, and getView writes holder.position on every bind. The existing comment gives the reason the listener was being replaced on every bind: so a recycled row reports its current position rather than the one it was built for. Reading a field that each bind updates keeps that guarantee without the allocation, so I rewrite the comment to describe the new mechanism. I considered putting the position in the size view's own tag instead. That would mean boxing an Integer each bind and casting in onClick, and the holder already exists, so a plain int field is cheaper and clearer.

For the picture, the holder remembers what the row last showed: a boundPic string for a loaded url and an avatarShown flag for the bundled avatar. In the url branch I call DisplayImage only when urlpath differs from boundPic, then record urlpath and clear avatarShown. In the avatar branch I call setImageResource only when avatarShown is false, then set it and clear boundPic. That way a later switch back to a url always triggers a load. I use a flag rather than overloading the string with some marker value, because a real url can never be confused with a boolean.

Nothing in this adapter ever hides pic_item, so I make a single setVisibility(View.VISIBLE) call before the branch and fix the comment that talked about setting it in both branches.

Some existing behaviour must stay exactly as it is. The null check on "pic" is not being added: urlpath.equals("") still runs first, so a map without "pic" fails the same way it does today, and the comment saying each map must hold a non-null "pic" stays true. The texts are unchanged, so "尺寸：" plus size_name still shows "尺寸：null" for a missing size, and prices are still prefixed with "¥". The urlpath field is still assigned on each bind because it is package-visible. getItem, getItemId, getCount, the constructor and the static inflater are untouched, so the activity's new AddApter(AddappActivity.this, itemlist) call behaves exactly as before. I also update the class comment, which currently says only that the layout is inflated when no recycled row is passed in.

There is one trade-off. If a download for a url fails, rebinding the same row to the same url no longer retries it immediately. The retry happens only once the row is bound to something else. ImageLoader probably puts a stub image in place on failure, so the row does not end up blank. I think that is acceptable for a list where repeated rebinding is far more common than failed loads, but a reviewer should know it.

Two examples. First, a row view at position 3 with "pic" set to "a.jpg" is rebound to position 3 after notifyDataSetChanged. Today that costs four findViewById calls, one HashMap, one listener and a second DisplayImage("a.jpg", pic_item). With the holder, the lookups and allocations are gone and DisplayImage is skipped because boundPic already equals "a.jpg". The text setters and holder.position = 3 still run. Second, a row showing a map with an empty "pic" is recycled for another map whose "pic" is also empty. Today setImageResource runs again. With the holder, avatarShown is already true so nothing is set. If that row is next recycled for "b.jpg", boundPic is null, so DisplayImage("b.jpg", ...) is called and avatarShown goes back to false.

A test should pin down the following. With one recycled view, binding position 0 and then position 1 and tapping size calls activity.show(1), not show(0). Rebinding the same url does not call DisplayImage a second time. Switching between an empty "pic" and a url on one recycled view always ends with the right image source. The text of all three fields matches today's output for identical maps, including the "null" rendering of missing size and price values.

@@ -2,7 +2,9 @@
  * Shows each map as a row with description, labelled size, price and a picture, and reports taps
  * on the size field to the owning AddappActivity through show(position). Pictures come from
  * ImageLoader when "pic" is non-empty; otherwise the row shows the default avatar. The layout is
- * inflated only when no recycled row is passed in.
+ * inflated, its views looked up and its size listener attached only when no recycled row is
+ * passed in; a recycled row is rebound through the holder kept in its tag, and its picture is
+ * requested again only when it differs from what that row last showed.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -65,41 +67,70 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		View vi = convertView;
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.add_item, null);
-		TextView name = (TextView) vi.findViewById(R.id.name_item);
-		TextView size = (TextView) vi.findViewById(R.id.size_item);
-		TextView price = (TextView) vi.findViewById(R.id.price_item);
-		ImageView pic_item=(ImageView) vi.findViewById(R.id.pic_item);
+			holder = new ViewHolder();
+			holder.name = (TextView) vi.findViewById(R.id.name_item);
+			holder.size = (TextView) vi.findViewById(R.id.size_item);
+			holder.price = (TextView) vi.findViewById(R.id.price_item);
+			holder.pic_item = (ImageView) vi.findViewById(R.id.pic_item);
+			final ViewHolder rowHolder = holder;
+			// One listener per row view; it reads the position written by the latest bind, so a
+			// recycled row reports its current position, not the one it was first built for.
+			holder.size.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					activity.show(rowHolder.position);
+				}
+			});
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		holder.position = position;
 		
-		HashMap<String, String> postdata = new HashMap<String, String>();
-		postdata = data.get(position);
-		name.setText(postdata.get("description"));
+		HashMap<String, String> postdata = data.get(position);
+		holder.name.setText(postdata.get("description"));
 		// String concatenation shows a missing value as "null", for example "尺寸：null".
-		size.setText("尺寸："+postdata.get("size_name"));
-		price.setText("¥"+postdata.get("price"));
+		holder.size.setText("尺寸："+postdata.get("size_name"));
+		holder.price.setText("¥"+postdata.get("price"));
 		
 		urlpath = postdata.get("pic");
 		// Each map must hold a non-null "pic", since equals is called on it directly; an empty
 		// value selects the bundled avatar.
+		// Visibility is set on every bind so a recycled row never stays hidden.
+		holder.pic_item.setVisibility(View.VISIBLE);
 		if(urlpath.equals("")||urlpath.isEmpty()){
-			// Visibility is set in both branches so a recycled row never stays hidden.
-			pic_item.setVisibility(View.VISIBLE);
-			pic_item.setImageResource(R.drawable.icon_avatar);
+			// Skip setting the avatar again when this row already shows it.
+			if (!holder.avatarShown) {
+				holder.pic_item.setImageResource(R.drawable.icon_avatar);
+			}
+			holder.avatarShown = true;
+			holder.boundPic = null;
 		}else{
-			pic_item.setVisibility(View.VISIBLE);
-			imageLoader.DisplayImage(urlpath, pic_item);
+			// Rebinding the same url does not ask ImageLoader for it again.
+			if (!urlpath.equals(holder.boundPic)) {
+				imageLoader.DisplayImage(urlpath, holder.pic_item);
+			}
+			holder.boundPic = urlpath;
+			holder.avatarShown = false;
 		}
-		// The listener is replaced on every bind so a recycled row reports its current position,
-		// not the one it was first built for.
-		size.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				activity.show(position);
-			}
-		});
 		return vi;
 	}
 	
+	/**
+	 * Views of one row, looked up once, plus what that row was last bound to.
+	 */
+	static class ViewHolder {
+		TextView name;
+		TextView size;
+		TextView price;
+		ImageView pic_item;
+		int position;
+		String boundPic;
+		boolean avatarShown;
+	}
+	
 }
